On the range screen, the stage, subject, version and semester saved from the last plan only count as picked if their items happen to be drawn. When a saved item sits beyond the visible part of its row, the row opens at the start with nothing highlighted, and confirming can hand back an empty value for that level, although the chapters were loaded for it. Saved picks should count as soon as the lists arrive, wherever their items sit, and each row should open with its saved item in view. Scrolling a row should never change what is picked.

The four rows do two jobs while they bind. Each `onBindView` decides whether an item is highlighted, and in the same branch it stores the item as the current pick. For the stage row that means `courseOne`, `courseOneId` and `id1` are assigned from inside the drawing code, and the other three rows do the same with their own fields. The comment there even says so: binding is what makes `id1` correct when the user never clicked.

That holds only if the highlighted item is bound. These are horizontal RecyclerViews, and a RecyclerView binds the items it is about to show, perhaps with one or two prefetched, not the whole list. A pick that comes from a click is always on screen at the moment of the click, so it is safe. A pick that comes from the saved ids `SpOne`, `SpTwo`, `SpThree` and `SpFour` has no such guarantee, because the row starts at its first item and the saved one can be anywhere.

Take a stage list with ids "1" to "9", a saved `SpOne` of "9", and a screen wide enough for four items. The row lays out positions 0 to 3, the test against `SpOne` is false for each of them, and `courseOne` and `courseOneId` stay null. The user sees no highlight and has no hint that a stage is in force. If they confirm, `rightOnClick` reads those null fields. Should they happen to scroll to the ninth item first, the same confirm gives the proper stage, so the result depends on scrolling.

Under the new lines the same reply fills the list, and `restoreSavedPicks` then walks it, finds id "9" at index 8, and sets `courseOne`, `courseOneId` and `id1` from that item. It also scrolls the row to position 8, so the ninth item is laid out and its highlight test comes out true. Confirming without touching anything now returns that stage.

A second input shows the case that already works. With `SpTwo` equal to "2" and that subject at index 1, today's binding reaches it in the first layout and stores its name and id. The lookup stores the same name and the same id, only a little earlier, and the scroll to index 1 moves nothing if the item already fits. So a short list, or a saved pick near the start, ends with the same values as before.

This matters beyond the screen itself. `CreateScoringPlanAct` starts this activity for a result under `REQUEST_RANGE`, so a null level travels back into the plan being created. I expect that side simply takes the extras as they come, though that would still have to be checked. Either way, the cure belongs here, where the saved id and the matching list are both at hand.

The simplest alternative is to keep the recording in `onBindView` and only scroll the row, trusting that the scroll forces a bind. I don't want that. The pick would still depend on a layout pass having happened, a row that is hidden or not yet measured would still miss it, and drawing code would go on owning the data. Another way is to copy the saved ids straight into the `course…Id` fields at start-up, but that yields ids without names, and the semester's book id lives on the list item, so the lookup in the returned lists is needed anyway.

I call the lookup once in the response handler, after all four lists have been handled and before the chapter grid is filled. Any `notifyDataSetChanged` on a row only schedules work for the next layout pass, so nothing is drawn between the refill and the lookup. One call also keeps the four levels together instead of scattering a fragment into each branch. The four loops look alike, but the bean types have different getters and the semester has the extra `bookId`, so I prefer four plain loops to an abstraction that would need a handful of callbacks.

The scroll needs more care than the recording. Recording again on every reply is harmless, since it writes the same values. Scrolling on every reply is not: after a version click, `SpOne` can still hold the saved stage, and the stage row would jump back under the user's finger. So each scroll is tied to the same comparison that decides whether a row is rebuilt, `lineType < 4` for the semester row and likewise 1, 2 and 3 for the others. A rebuilt row starts at its beginning anyway, so moving it takes nothing from the user.

If a saved value is empty, its level is skipped. That covers a first plan with nothing saved as well as the state after a click, which empties the saved values that it overrides, so a lookup can't overwrite a live choice. If a saved id is no longer in the returned list, no item matches, the fields keep what they hold, and no scroll happens. That matches today's outcome for such an id. Should a list contain the same id twice, the first match is recorded; ids are probably unique within a level, so I don't add a rule for it.

With the lookup in place the binding code can be purely visual. I keep each highlight condition exactly as it is, clicked position or saved id, and drop the assignments beneath it. The colour, background and padding calls stay. Clicked picks don't need the bind either, because the click handlers are the place where a tap stores its own choice; I want to confirm while doing this that all four of them set both name and id.

The binds also write to `creatTifenFfanweiReq`. Drawing the highlighted stage blanks the subject, version and book ids on that object, and drawing the highlighted subject blanks the last two. Those writes go as well. The subject click fills the request itself just before it calls `netDate`, and a request should be settled by whoever sends it. Having a scroll rewrite it is at best pointless, and at worst it could touch an object that is still on its way out.

Two comments besides the one in the stage row become false. The description of the pick fields names the binding of a highlighted item as one of their sources, and the remark in the subject click explains its late resets by saying that the rows re-record a highlight when they bind. The reasoning behind the resets still stands, since the reply is delivered later on the main thread, but what follows them is now the search for saved picks. I reword both, so that nobody restores the old side effect on the strength of a comment.

A test should feed a reply whose saved item lies far outside the visible part of a row and check, without any scrolling, that the name and id for that level come back on confirm, and for the semester the `bookId` too. It should also check that the row is positioned so the item shows. Next to that I would pin three quieter cases: a saved id missing from the list leaves its level empty, a stage click followed by a reply doesn't bring any saved pick back, and a version click leaves the stage row where the user had scrolled it.

@@ -55,9 +55,9 @@
 public class CreatTiFenFanWeiAct extends BaseNoLineActivity {
 
     /**
-     * Names and ids of the picked stage, subject, version and semester. A click or the binding of
-     * a highlighted item sets them, a click in a higher row nulls the lower ones, and
-     * `rightOnClick` reads them.
+     * Names and ids of the picked stage, subject, version and semester. A click or
+     * `restoreSavedPicks` sets them, a click in a higher row nulls the lower ones, and
+     * `rightOnClick` reads them. Binding an item never changes them.
      */
     private String courseOne;
     private String courseTwo;
@@ -300,6 +300,9 @@
                             } else {
                                 lin_lin4.setVisibility(View.GONE);
                             }
+                            // The rows bind on the next layout pass, so the saved picks are
+                            // recorded, and the rebuilt rows positioned, before anything is drawn.
+                            restoreSavedPicks(lineType);
                             // A new grid adapter is made on each response over the same
                             // `zhangjieList`, whether or not chapters arrived.
                             if (creatTifenFfanweiResp.getBookContentModelLst() != null && creatTifenFfanweiResp.getBookContentModelLst().size() > 0) {
@@ -348,17 +351,8 @@
                 textView.setTextSize(14);
                 textView.setText(stageModelLst.get(position).getStageName());
                 // An item is highlighted if it was clicked or matches the saved stage id. Binding
-                // it also records it as the current stage, so `id1` is correct even when the user
-                // never clicked.
+                // only draws it; the pick is recorded by the click or by `restoreSavedPicks`.
                 if (position1 == position || StringUtils.isEquals(stageModelLst.get(position).getStageId(), SpOne)) {
-
-                    courseOne = stageModelLst.get(position).getStageName();
-                    courseOneId = stageModelLst.get(position).getStageId();
-                    id1 = stageModelLst.get(position).getStageId();
-                    creatTifenFfanweiReq.setStageId(id1);
-                    creatTifenFfanweiReq.setSubjectId("");
-                    creatTifenFfanweiReq.setVersionId("");
-                    creatTifenFfanweiReq.setBookId("");
                     textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                     textView.setBackgroundResource(R.drawable.tv_tuoyuan);
                     // Both branches set the same padding, so only colour and background change
@@ -437,14 +431,6 @@
                 textView.setTextSize(14);
                 textView.setText(subjectModellLst.get(position).getSubjectName());
                 if (position2 == position || StringUtils.isEquals(subjectModellLst.get(position).getSubjectId(), SpTwo)) {
-
-                    courseTwo = subjectModellLst.get(position).getSubjectName();
-                    courseTwoId = subjectModellLst.get(position).getSubjectId();
-                    id2 = subjectModellLst.get(position).getSubjectId();
-                    creatTifenFfanweiReq.setStageId(id1);
-                    creatTifenFfanweiReq.setSubjectId(id2);
-                    creatTifenFfanweiReq.setVersionId("");
-                    creatTifenFfanweiReq.setBookId("");
                     textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                     textView.setBackgroundResource(R.drawable.tv_tuoyuan);
                     textView.setPadding(70, 14, 70, 14);
@@ -486,7 +472,7 @@
                 lineType1 = 2;
                 netDate(lineType1);
                 // The response arrives later on the main thread, so these resets still run before
-                // the reloaded rows bind and re-record any highlight.
+                // the reloaded lists are searched for saved picks.
                 courseThree = null;
                 courseFour = null;
                 courseThreeId = null;
@@ -513,14 +499,6 @@
                 textView.setTextSize(14);
                 textView.setText(versionModelLst.get(position).getVersionName());
                 if (position3 == position || StringUtils.isEquals(versionModelLst.get(position).getVersionId(), SpThree)) {
-
-                    courseThree = versionModelLst.get(position).getVersionName();
-                    courseThreeId = versionModelLst.get(position).getVersionId();
-                    id3 = versionModelLst.get(position).getVersionId();
-                    creatTifenFfanweiReq.setStageId(id1);
-                    creatTifenFfanweiReq.setSubjectId(id2);
-                    creatTifenFfanweiReq.setVersionId(id3);
-                    creatTifenFfanweiReq.setBookId("");
                     textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                     textView.setBackgroundResource(R.drawable.tv_tuoyuan);
                     textView.setPadding(70, 14, 70, 14);
@@ -583,15 +561,6 @@
                 textView.setTextSize(14);
                 textView.setText(semesterModelLst.get(position).getSemesterName());
                 if (position4 == position || StringUtils.isEquals(semesterModelLst.get(position).getSemesterId(), SpFour)) {
-
-                    courseFour = semesterModelLst.get(position).getSemesterName();
-                    courseFourId = semesterModelLst.get(position).getSemesterId();
-                    bookId = semesterModelLst.get(position).getBookId();
-                    id4 = semesterModelLst.get(position).getBookId();
-                    creatTifenFfanweiReq.setStageId(id1);
-                    creatTifenFfanweiReq.setSubjectId(id2);
-                    creatTifenFfanweiReq.setVersionId(id3);
-                    creatTifenFfanweiReq.setBookId(id4);
                     textView.setTextColor(mContext.getResources().getColor(R.color.orange));
                     textView.setBackgroundResource(R.drawable.tv_tuoyuan);
                     textView.setPadding(70, 14, 70, 14);
@@ -636,6 +605,76 @@
         });
     }
 
+    /**
+     * Records the picks named by the ids saved from the last plan by looking them up in the
+     * filled lists, so they count even when their items lie outside the visible part of a row. A
+     * level whose saved id is empty or missing from its list keeps what it has. A row rebuilt for
+     * this response is also scrolled to its saved item; other rows stay where the user left them.
+     */
+    private void restoreSavedPicks(int lineType) {
+        //阶段
+        if (!StringUtils.isEmpty(SpOne)) {
+            for (int i = 0; i < stageModelLst.size(); i++) {
+                CreatTifenFfanweiRespModel.StageModelLstBean stage = stageModelLst.get(i);
+                if (StringUtils.isEquals(stage.getStageId(), SpOne)) {
+                    courseOne = stage.getStageName();
+                    courseOneId = stage.getStageId();
+                    id1 = stage.getStageId();
+                    if (lineType < 1) {
+                        lin_lin1.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+        //科目
+        if (!StringUtils.isEmpty(SpTwo)) {
+            for (int i = 0; i < subjectModellLst.size(); i++) {
+                CreatTifenFfanweiRespModel.SubjectModellLstBean subject = subjectModellLst.get(i);
+                if (StringUtils.isEquals(subject.getSubjectId(), SpTwo)) {
+                    courseTwo = subject.getSubjectName();
+                    courseTwoId = subject.getSubjectId();
+                    id2 = subject.getSubjectId();
+                    if (lineType < 2) {
+                        lin_lin2.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+        //版本
+        if (!StringUtils.isEmpty(SpThree)) {
+            for (int i = 0; i < versionModelLst.size(); i++) {
+                CreatTifenFfanweiRespModel.VersionModelLstBean version = versionModelLst.get(i);
+                if (StringUtils.isEquals(version.getVersionId(), SpThree)) {
+                    courseThree = version.getVersionName();
+                    courseThreeId = version.getVersionId();
+                    id3 = version.getVersionId();
+                    if (lineType < 3) {
+                        lin_lin3.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+        //学期
+        if (!StringUtils.isEmpty(SpFour)) {
+            for (int i = 0; i < semesterModelLst.size(); i++) {
+                CreatTifenFfanweiRespModel.SemesterModelLstBean semester = semesterModelLst.get(i);
+                if (StringUtils.isEquals(semester.getSemesterId(), SpFour)) {
+                    courseFour = semester.getSemesterName();
+                    courseFourId = semester.getSemesterId();
+                    bookId = semester.getBookId();
+                    id4 = semester.getBookId();
+                    if (lineType < 4) {
+                        lin_lin4.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     //测量文字宽度
     public float getTextWidth(String str, int textSize) {
         // Measures `str` in pixels at `textSize` sp by scaling with `scaledDensity`. Example: 14sp
